The invite grid only supports selecting friends one tap at a time, and it keeps the selection to itself. The invite screen cannot choose or clear every remaining friend at once, even though select-all check graphics exist. It also cannot tell how many friends are chosen, whether all of them are, or when that changes. So it cannot keep a select-all check or a send button up to date. The grid should be able to select or clear all remaining friends and report every selection change with the current counts. The invite list must stay free of duplicates.

Right now the adapter does one thing to the selection. Inside the click listener set in getView, a tap fetches the invite list from fullFriends, flips the friend's selected flag, and either adds the friend to the list or removes it. Then it redraws that row's check. Nothing outside the adapter hears about it. The selection lives in two places: the selected flag on each FacebookFriend and membership in getInviteList(). Only the click listener keeps those two in step.

That causes two gaps. First, a select-all or clear-all control has no support. The drawable names used for the check already say "sendinvite_selectall", which suggests the screen is meant to have such a control. To build it, the fragment would have to walk getLeftInvitableFriend() itself, set flags, and add or remove from the invite list. That copies the click logic in a second class, and the two copies could drift apart. Second, the screen has no way to learn the selection changed. The fragment creates the adapter with getActivity(), the shared FullFriends and the layout params, and that is the whole contract. A send button that should be disabled with nothing chosen, or a select-all check that should light up once the last friend is tapped, has nothing to react to.

My first step is to move the flag-and-list bookkeeping out of the anonymous listener into one private method, applySelection(friend, selected). It sets the flag to the given value rather than flipping it, then brings the invite list into line. A tap becomes applySelection(friend, !friend.isSelected()). That gives the single-row path and the all-rows path the same code.

In that method, selecting adds the friend only if inviteList.contains(friend) is false. FacebookFriend does not override equals, as the existing comment says, so contains and remove both match the very object. The guard matters for select-all. Some friends in the grid are already selected and already on the list, and adding them again would put duplicates into the list that is probably sent as the invitations. For a normal tap on an unselected friend, the friend is not on the list, so the guard changes nothing. Deselecting still calls inviteList.remove(friend), which removes that one object.

On top of this, a public selectAll(boolean selected) runs applySelection over every friend in friends(). Then it calls notifyDataSetChanged(). That call is needed because the checks are drawn in getView through setCheck from each friend's flag, and rows already on screen would keep their old check otherwise. The file's header comment already says list changes show only once the grid is told its data changed. I also add isAllSelected(), which is false for an empty grid and otherwise true only when every remaining friend's flag is set. There is also getSelectedCount(), which returns the invite list's size. Those let the fragment set its select-all check and send button when it first builds the screen, before any change has happened.

For reporting changes I add a small listener interface nested in the adapter, with a setter and one callback taking the selected count and the total. I considered having the fragment poll after each tap, but the tap is handled inside the adapter's own OnClickListener on the row, so the fragment has no hook there. An optional listener fits best. A private notifySelectionChanged() calls it only when one is set, so the fragment's current construction, with no listener, keeps working unchanged. The tap path calls it after redrawing the check. selectAll calls it once after the whole loop, not once per friend, so a select-all over a hundred friends gives one callback rather than a hundred.

For the counts I report getSelectedCount(), the invite list's size, as selected and getCount() as the total. The invite list is what an invite action would act on, so its size is the honest number for a send button's label. getCount() is the number of rows in the grid, which is what a select-all check compares against. If the invite list ever held friends that are not among the left invitable ones, the selected count could exceed the total. isAllSelected reads the flags directly so that case does not confuse it.

Here is a worked example. Take a grid of three remaining friends A, B and C, with A already selected and on the invite list. Today a select-all control can only be had by writing the loop in the fragment, and a naive loop that just adds would leave A on the list twice. Under the new code, selectAll(true) leaves A alone, because contains finds it. It adds B and C, giving a list of A, B, C. It redraws all three rows as checked, and the listener receives 3 and 3, so isAllSelected() is now true. Then selectAll(false) clears all three flags, removes each object so the list is empty, and reports 0 and 3.

A second example is a single tap on B while nothing is selected. Before, the flag flips to true, B is added, the check is redrawn, and nobody else knows. After, exactly the same happens to the flag, the list and the check. On top of that the listener receives 1 and 3, so the fragment can enable its send button and leave the select-all check off.

There are a few edge cases. selectAll on an empty grid loops over nothing, still notifies the grid, and reports 0 and 0. isAllSelected returns false there, so an empty screen does not show a lit select-all check. Row recycling is unaffected. The click listener is still set anew on every bind and captures the current friend and holder, so applySelection always acts on the friend the row shows now. All of this runs from clicks and from the fragment's own calls, so it stays on the UI thread like the rest of the adapter. The file's header comment describes only taps, so I extend it to cover the whole-grid select and the listener. The comment that explained identity removal moves onto the new helper, where contains and remove now both rely on it.

No names that the fragment uses change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The fragment will need its own follow-up change to wire a select-all control and a listener, but it compiles and behaves as before without one.

A test should pin down several things. Tapping an unselected friend adds it once and reports 1 and the total. selectAll(true) over a partly selected grid leaves every friend on the list exactly once and reports once. selectAll(false) empties the list of those friends and clears every flag. isAllSelected is false for an empty grid and for a grid with any unselected friend. The listener is never called when none is set, and nothing throws in that case.

@@ -1,7 +1,9 @@
 /*
  * Shows the left invitable friends of a shared FullFriends and edits its invite list in place:
  * each tap flips the friend's selected flag, adds the same object to getInviteList() or removes
- * it, then redraws the check. The list is fetched anew on each call, so changes to it show once
+ * it, then redraws the check. selectAll does the same for every friend shown at once and redraws
+ * the whole grid. Every change, from a tap or from selectAll, is reported to an optional listener
+ * with the new counts. The list is fetched anew on each call, so changes to it show once
  * the grid is told its data changed. Rows are built in code and reused through a ViewHolder kept
  * in the view's tag.
  */
@@ -34,12 +36,25 @@
 	private Context context;
 	private FullFriends fullFriends;
 	private LinearLayout.LayoutParams params;
+	private OnSelectionChangedListener selectionListener;
 
 	public InvitableFriendsAdapter(Context _context, FullFriends _fullFriends, LinearLayout.LayoutParams _params) {
 		context = _context;
 		fullFriends = _fullFriends;
 		// Filled in place once the invite bar is measured, so it is read at each getView.
 		params = _params;
+	}
+
+	/**
+	 * Told after every change to the selection, from a tap or from selectAll, so the screen can
+	 * update its select-all check and send button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	private List<FacebookFriend> friends() {
@@ -60,6 +75,37 @@
 	public long getItemId(int position) {
 		// Ids are positions, so an id does not stay with a friend when the list changes.
 		return position;
+	}
+
+	/**
+	 * Selects or clears every friend still left to invite, keeps the invite list in step and
+	 * redraws the grid. The listener, if any, is told once at the end.
+	 */
+	public void selectAll(boolean selected) {
+		for (FacebookFriend friend : friends()) {
+			applySelection(friend, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** True when there is at least one friend left and every one of them is selected. */
+	public boolean isAllSelected() {
+		List<FacebookFriend> friends = friends();
+		if (friends.isEmpty()) {
+			return false;
+		}
+		for (FacebookFriend friend : friends) {
+			if (!friend.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Number of friends on the invite list now. */
+	public int getSelectedCount() {
+		return fullFriends.getInvitableFriends().getInviteList().size();
 	}
 
 	@Override
@@ -94,16 +140,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<FacebookFriend> inviteList = fullFriends.getInvitableFriends().getInviteList();
-				friend.setSelected(!friend.isSelected());
-				if (friend.isSelected()) {
-					inviteList.add(friend);
-				} else {
-					// FacebookFriend does not override equals, so this removes the very object
-					// that the earlier tap added.
-					inviteList.remove(friend);
-				}
+				applySelection(friend, !friend.isSelected());
 				setCheck(holder, friend);
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -116,6 +155,29 @@
 				: "com_talnora_invite_activity_main_fragment_invite_sendinvite_selectall_false"));
 	}
 
+	/**
+	 * Sets the friend's flag and keeps the invite list in step with it. FacebookFriend does not
+	 * override equals, so contains and remove match the very object, and a friend already on the
+	 * list is not added twice.
+	 */
+	private void applySelection(FacebookFriend friend, boolean selected) {
+		List<FacebookFriend> inviteList = fullFriends.getInvitableFriends().getInviteList();
+		friend.setSelected(selected);
+		if (selected) {
+			if (!inviteList.contains(friend)) {
+				inviteList.add(friend);
+			}
+		} else {
+			inviteList.remove(friend);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	private class ViewHolder {
 		ImageView check;
 		ImageView photo;
